The rest of the app has no supported way to keep the touch screen usable during a call when the phone is close to something, for instance while the user is typing on a keypad. Let callers forbid the screen lock and allow it again, with a screen that is already locked coming back at once.

The controller already has the notion I need: screenOffAuthorized starts as true, and its comment says the wake lock is taken only while it is true and that every initialization resets it. But the field is protected and has no public way to change it, so a screen elsewhere in the app cannot say that the user needs the display right now.

Exposing the field alone would not be enough. By its own comment it governs taking the lock, not giving it back. If mWakeLock is already held and the flag goes from true to false, a plain assignment leaves mWakeLock non-null and the screen stays dark at the moment the user wants it. So I want a public setter that stores the value and, when it is false, also goes through disableProximitySensor, which is already public and is documented as unlocking screen event and view. Reusing it keeps one release path instead of a second copy that handles both mWakeLock and mKeyguardLock. It probably also tells the service about the unlock, as enabling raises SENSORS_PROXIMITY_LOCK_SCREEN.

Allowing the lock again should not darken the screen by itself. Passing true only stores the flag, and the next sensor measurement decides from fresh values. For example, with a lock held, passing false sets the flag to false and releases; passing true afterwards sets it back and touches no lock. Passing false with nothing held should be harmless, though I still have to check that disableProximitySensor ignores that case.

Two limits belong in the description of the method. The choice does not survive a new initialization, because the reset to true stays. And the lock fields are plain, unsynchronized members, so the call belongs on the thread that delivers sensor events. A test should pin down that false releases a held lock, that no lock is taken while the flag is false, and that true alone acquires nothing.

@@ -42,6 +42,7 @@
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
 
     /**
+     * Whether the screen may be locked, see {@link #setScreenOffAuthorized(boolean)}.
      * Reset to true on every initialization; the wake lock is taken only while it is true.
      */
     protected boolean screenOffAuthorized = true;
@@ -215,6 +216,24 @@
     }
 
     /**
+     * Allow or forbid the screen lock, for instance while the user needs the touch screen
+     * during a call. Forbidding it unlocks the screen at once if it is locked. Allowing it
+     * again does not lock by itself: the next sensor measurement decides.
+     * The value goes back to true on the next initialization.
+     * Must be called from the thread that delivers the sensor events.
+     *
+     * @param authorized false to keep the touch screen usable whatever the sensors report
+     */
+    public void setScreenOffAuthorized(boolean authorized) {
+        screenOffAuthorized = authorized;
+
+        if (!authorized) {
+            // The flag only prevents taking a new lock, one already held must be released here
+            disableProximitySensor();
+        }
+    }
+
+    /**
      * Disable the proximity sensor and lock the screen event.
      * Screen event and view are unlocked.
      */
